Engagement is unstable when people stand near the robot. Two people at almost the same distance can swap places on every check, each swap sending a leave and an enter. The policy also treats the first visible person as the engaged one, so someone far away can be engaged merely by being seen, and the wrong person can take over when the engaged user turns aside. An engaged user who is still close and in front should only lose out to somebody clearly nearer, with the required difference adjustable. Nobody should become engaged without having stood close and in front. Status should be published exactly when engagement changes.

The decision in checkEngagement starts from engagedUser, which is the first visible entry in UserManager.list. The isEngaged flag plays no part in that lookup, although the loop further down uses exactly that flag to decide who receives a leave. So there are two notions of who is engaged, and they agree only while the first visible entry happens to be the flagged one. UserManager.list may be ordered in a way that makes this usually true, which I would still check, but nothing in this method ensures it.

The first consequence concerns people who are far away. Suppose nobody is flagged and one visible user, C, stands at 4.0 with the default maxDistance of 1.5. The candidate is null, but engagedUser is C, so the else branch picks C, sets the flag and sends an enter. With the flag as the source of truth, the current user is null and the candidate is null, so nobody is engaged. That is what the two limits in the constructor suggest anyway.

The second consequence is a wrong handover. Say A is first in the list at 2.5 and B is engaged at 1.0. If B turns so that userAngle gives 30, beyond the default 15, there is no candidate, and the present lines fall back to A: B gets a leave and A an enter, at a distance that never qualified. The comment says the current user is kept when there is no candidate, and that is the rule I want to honour. Reading the flag makes B the current user, so B stays.

The swapping problem is separate. Any qualifying user other than the current one replaces them as soon as they are nearest, however small the difference. With A engaged at 1.00 and B at 0.98, B takes over; if B then drifts to 1.01, A takes over again once B counts as current. Each step costs two senses. I want a margin: while the engaged user still meets both limits, a challenger must be nearer by more than switchMargin. With 0.2 as the default, a gain of 0.02 changes nothing, whereas a challenger at 1.0 against an engaged user at 1.4 still wins.

I considered requiring a challenger to lead for several consecutive checks instead. That would need state kept between calls and would depend on how often checkEngagement runs, which this class does not control. A distance margin is stateless, speaks the same unit as maxDistance and can be set beside it. If the engaged user no longer meets the limits, I apply no margin at all, because somebody standing properly in front should not have to wait behind a person who has walked off or turned away.

Status publication suffers from the same mixed sources. In the example with A first and B engaged, engagedUser differs from the chosen user on every call, so sendUserStatus runs even though no flag moves. Conversely, when the only engaged user becomes invisible, both sides of the comparison are null and no status goes out despite the leave. Recording whether any flag was actually altered settles both cases without comparing users at all. A receiver that has come to rely on the repeated messages would notice fewer of them, so that is worth checking.

The selection becomes its own function, because the limits are now needed twice: to filter candidates and to test the current user. Sharing one zone check and one distance helper keeps those two uses from drifting apart. The leave-before-enter order stays as it is, and the loop still clears every flag except the chosen user's, which also covers the odd case of several flagged users.

The margin goes last in the constructor with a default, so Kotlin callers passing a distance and an angle still compile. Java code may construct the class too, and a third parameter alone would take away the two-argument signature it would use. I therefore mark the constructor with JvmOverloads. A margin of 0.0 means any strictly nearer candidate wins, which is close to the present rule.

Tests should pin down the margin from both sides: a 0.02 lead keeps the engaged user and a 0.4 lead replaces them. They should also cover a lone user at 4.0 staying unengaged, an engaged user who turns away being kept when alone but replaced at once by a qualifying rival, and an engaged user becoming invisible. The last case should give one leave and one status, and a following check with nothing altered should give neither.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one user to engage on each call to checkEngagement. It prefers the nearest visible
- * user who stands close to the robot and roughly in front of it. It reads users from UserManager,
+ * user who stands close to the robot and roughly in front of it. An engaged user who still stands
+ * there gives way only to somebody clearly nearer. It reads users from UserManager,
  * updates each user's isEngaged flag, and posts leave and enter senses through EventSystem.
  * UserManager is asked to publish status only when the engaged user changed.
  */
@@ -11,34 +12,26 @@
 import brilato.event.senses.SenseUserLeave
 import brilato.records.User
 
-class SingleUserEngagementPolicy(private val maxDistance: Double = 1.5,
-                                 private val maxCenterAngle: Double = 15.0) :
+class SingleUserEngagementPolicy @JvmOverloads constructor(
+        private val maxDistance: Double = 1.5,
+        private val maxCenterAngle: Double = 15.0,
+        // How much nearer than the engaged user somebody else must be to take over.
+        private val switchMargin: Double = 0.2) :
         EngagementPolicy {
 
     override fun checkEngagement() {
-        // The current engagement is the first visible user in UserManager.list, or null if there
-        // is none.
-        val engagedUser = UserManager.list.filter { it.isVisible }.getOrNull(0)
-
-        val potentialUser = UserManager.all
-                .filter {
-                    it.isVisible &&
-                            it.head.location.distance(UserManager.robotLocation) <= maxDistance &&
-                            userAngle(it) <= maxCenterAngle
-                }
-                .minByOrNull { it.head.location.distance(UserManager.robotLocation) }
-
-        var newEngagedUser: User? = null
-        // A differing candidate replaces the current user. With no current user the result is the
-        // candidate, which may be null. With no candidate the current user is kept.
-        if (engagedUser == null || (potentialUser != null && potentialUser != engagedUser)) newEngagedUser = potentialUser
-        else newEngagedUser = engagedUser
+        // The current engagement is the visible user who carries the flag, or null if there is
+        // none. Being visible alone does not make a user engaged.
+        val engagedUser = UserManager.all.firstOrNull { it.isEngaged && it.isVisible }
+        val newEngagedUser = selectUser(engagedUser)
+        var changed = false
 
         // Every other user still flagged as engaged is cleared first, so after this loop only
         // newEngagedUser can carry the flag.
         for (u in UserManager.all) {
             if (u.isEngaged && newEngagedUser != u) {
                 u.isEngaged = false
+                changed = true
 
                 sendSenseLeave(u.id)
             }
@@ -46,12 +39,34 @@
 
         if (newEngagedUser != null && !newEngagedUser.isEngaged) {
             newEngagedUser.isEngaged = true
+            changed = true
 
             sendSenseEnter(newEngagedUser.id)
         }
 
-        if (engagedUser != newEngagedUser) UserManager.sendUserStatus()
+        if (changed) UserManager.sendUserStatus()
     }
+
+    private fun selectUser(engagedUser: User?) : User? {
+        val potentialUser = UserManager.all
+                .filter { it.isVisible && isInZone(it) }
+                .minByOrNull { distanceToRobot(it) }
+
+        // With no current user the result is the candidate, which may be null. With no candidate
+        // the current user is kept.
+        if (engagedUser == null) return potentialUser
+        if (potentialUser == null) return engagedUser
+
+        // The margin protects only a current user who is still close and in front.
+        if (!isInZone(engagedUser)) return potentialUser
+        val lead = distanceToRobot(engagedUser) - distanceToRobot(potentialUser)
+        return if (lead > switchMargin) potentialUser else engagedUser
+    }
+
+    private fun isInZone(user: User) =
+            distanceToRobot(user) <= maxDistance && userAngle(user) <= maxCenterAngle
+
+    private fun distanceToRobot(user: User) = user.head.location.distance(UserManager.robotLocation)
 
     private fun userAngle(user: User) : Double {
         val rotation = user.head.location.toRotation()
